The live match payload keeps the week number and the match id it gets from the server. Code that reads the payload cannot get at them, because only the other six fields have getters. Screens and follow-up requests need both values, and null must stay null when the server leaves a key out.

The class stores eight values. Gson fills them from the JSON, and the parcel layout carries them. The getter region exposes awayTeam, homeTeam, hour, minutes, status and widgetUrl, but not week or matchId. Both fields are private and final, so code outside the class can only see them inside the toString output or in the parcel that writeToParcel fills. For JSON with week 2 and matchId "abc", one way to see them today is the text "LiveMatchDetailInfoPayloadResponse(week=2, matchId=abc, ...". The view model holds the payload in a MutableLiveData, so observers probably want to show the week or key later calls on the match id, and they cannot.

The fix is two getters written like the existing ones: public final, returning the field as it is. I am not making the fields public, which would break the style of the class. I am also not adding an accessor that unboxes week to an int. The field is nullable because Gson leaves a missing key unset, and the parcel reader passes null when the flag is 0. Returning Integer keeps that absence visible to the caller instead of turning it into 0 or throwing. I place the getters alphabetically like their neighbours: getMatchId after getHour, and getWeek between getStatus and getWidgetUrl.

Nothing else has to change. The constructor, equals, hashCode, toString and the parcel read and write orders already cover both fields. The existing getters and the caller that nests this payload keep compiling and behave as before.

With the new getters, a payload built with week 2 and matchId "abc" returns 2 from getWeek() and "abc" from getMatchId(). A payload whose JSON lacks those keys returns null from both. A test should check both cases. It should also write an instance to a parcel, read it back through CREATOR, and confirm that both getters still return the original values, including null week, which relies on the 0 flag path.

@@ -96,12 +96,26 @@
         return hour;
     }
 
+    /**
+     * Returns the match id exactly as received, or null when the server omitted it.
+     */
+    public final String getMatchId() {
+        return matchId;
+    }
+
     public final Integer getMinutes() {
         return minutes;
     }
 
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the week number, or null when it was missing; it is not unboxed so absence stays visible.
+     */
+    public final Integer getWeek() {
+        return week;
     }
 
     public final String getWidgetUrl() {
